A blocked user's `isBlocked` flag is supposed to be local state that app code sets, and its comment says JSON does not map to it. In fact Gson still fills it when the data has a matching key, and writes it out when a user is serialized. JSON should neither set the flag nor contain it, so that only app code decides whether a user counts as blocked.

`isBlocked` is a plain `var` with an initial value of `false` and no annotation. Its comment says it is not mapped from JSON by name, which presumably means that nobody gave it a server key. Gson does not need one, though. It works on fields by reflection, as the header comment itself says, and a field without an explicit key takes its key from the field name. With the default naming policy that key is `isBlocked`. If the app's Gson instance uses an underscore policy, the key becomes `is_blocked`, which a server could plausibly send for its own purposes.

So the flag is an ordinary serialized field today, and the comment is wrong. This matters because the flag is the one piece of state here that app code is meant to control through a public setter. `UserItemViewHolder.bind` receives a `BlockUser`, and the row probably uses this flag to choose its button state, so a value that slips in from a response could show the wrong action for that user. The comments also say that equality ignores the flag, so comparing two users would not reveal the difference.

Marking the backing field as transient is the smallest fix that addresses the cause. Gson skips transient fields by default in both directions. I considered giving the property an explicit, unlikely key, but that would still leave it mapped and would still write it out. `@Expose` takes effect only on a Gson instance that is configured for it, so it would rely on setup elsewhere. `@Transient` needs no import in Kotlin, and the property keeps its name, type, getter and setter, so code that reads or assigns `isBlocked` compiles and behaves as before.

Take the input `{"isBlocked": true}` with default Gson settings. Under the present lines the parsed user has `isBlocked` equal to `true`, although no app code has set it. With the transient field the key is ignored like any unknown key, and the flag stays `false`. In the other direction, a user whose flag app code has set to `true` serializes today with `"isBlocked":true`, and afterwards that key is absent. The second effect is a visible change, so I still have to check that nothing stores users through Gson and expects the flag to survive a reload. A Gson instance built with its own list of excluded modifiers could still include transient fields, which also deserves a quick look.

Both comments need to match the new behaviour. The header says that Gson fills the fields of `BlockUser` without distinguishing the server fields from the flag, and the property comment should say why the field is transient. A test should parse JSON with an `isBlocked` key set to `true` and expect `false`, then set the flag in code, serialize the user, and expect no such key in the output.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of block-list results: empty, loading, a wrapped exception, or one user parsed by
- * Gson. BlockUser setters are private, so Gson fills its fields by reflection, and equality covers
- * the server fields but not the publicly settable isBlocked.
+ * Gson. BlockUser setters for the server fields are private, so Gson fills those fields by
+ * reflection, and equality covers them. The publicly settable isBlocked is local state: it is
+ * transient, so Gson neither reads nor writes it, and equality ignores it.
  */
 package com.ss.android.buzz.block.model
 
@@ -47,9 +48,13 @@
             private set
 
         /**
-         * Not mapped from JSON by name and left out of equals and hashCode, so changing it keeps a
-         * user equal to an unchanged copy.
+         * Local state that only app code sets. Without an explicit key Gson would still map the
+         * field by its own name, so it is transient: a matching key in the JSON is ignored, a
+         * parsed user starts with false, and the flag is not written when a user is serialized.
+         *
+         * Left out of equals and hashCode, so changing it keeps a user equal to an unchanged copy.
          */
+        @Transient
         var isBlocked = false
 
         override fun equals(other: Any?): Boolean {
